The account tests build their step scripts by hand-concatenating the same fragments again and again. "Type a user name and password, tap btn_login", "type only the password and tap btn_login", "open the me tab and log out", the whole password-change form, and reading the main message list as text are each spelled out several times. A typo in any one copy silently changes what a test does. Adding a new account scenario also means copying long strings. The scripts should read as named actions and play exactly the same steps as today. Every existing assertion stays as it is.

Each test in this class drives the app with a step script, a semicolon-separated string of "click:", "type:" and other steps that Driver plays. The scripts are assembled inline with string concatenation. Several of them repeat the same sequences. The LOGIN constant spells out "type:et_username=" + ParentsApi.GUARDIAN + ";type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login" after the btn_lading click. The phone-or-number test writes the same username, password and login sequence three more times, for "12345" and "x", for GUARDIAN_EIM and "wrong1", and for NO_CHILD with PASSWORD. The remembered-accounts test writes it once more, split across two lines. The password-only variant, "type:et_password=" + something + ";click:btn_login", appears in the phone test, twice in the forgotten-password test, in the password-change test and inside the restart script of the message-settings test.

Beyond the login fragments, "click:tab_me;click:btn_logout" is typed out three times. The full password-change form, from "click:tab_me;click:rl_updatepass;type:et_oldpass=" through "type:et_new_passwords=", "type:et_again=" and "click:title_right_btn", is written twice: once with zxt2581 and wsx975, once with ParentsApi.PASSWORD and wsx975. The main list is read twice with Driver.texts(d.find("lv_massage"), new StringBuilder()).

The weakness is that these fragments are plain strings, so nothing checks them. If one copy loses a semicolon or misspells et_passwrod, the step probably fails or does something else. The assertion that follows then fails for a reason that has nothing to do with the behaviour under test. Worse, a mistake can leave the test passing while it exercises a different path. The scripts are also hard to read. In the remembered-accounts test, it takes a careful look to see that the run is log in, log out, log in as NO_CHILD, log out, then open the list.

I want small static helpers that return step fragments, so a script reads as a sequence of actions. loginAs(user, password) returns the username, password and login steps. loginWith(password) returns the password-only form for the cases where et_username is already filled. The second case covers the retry after a failed login, LoginActivity after a reset or password change, and the screen after a restart. loginAs is built on loginWith, so the two can never drift apart. changePassword(oldPassword, newPassword) returns the me-tab route into the change form with the new password typed twice. A LOGOUT constant holds "click:tab_me;click:btn_logout". A mainList(Driver) helper returns the joined text of lv_massage.

Returning strings, rather than adding methods that call d.play themselves, fits how the tests already work. run() takes one script for the first batch of steps, and several tests pack login, navigation and a form into that single run call. With string helpers, these can still be composed with ";" and passed to either run or play. Methods that play steps directly would force those single scripts to be broken into separate play calls. That would change how the steps are batched, which I want to avoid.

LOGIN stays a constant with the same name and meaning. It becomes "click:btn_lading;" + loginAs(ParentsApi.GUARDIAN, ParentsApi.PASSWORD). A static field initializer may call a static method declared later in the class, so this is fine. The comment above LOGIN says it begins with btn_lading and must be played first. That stays true, so the comment needs no change. The new LOGOUT constant is only used inside test methods, so its order among the fields does not matter.

Equivalence is what matters, so I check the strings. Under the present lines, the first phone-test script is "click:btn_lading;type:et_username=12345;type:et_password=x;click:btn_login". Under the new lines it is "click:btn_lading;" + loginAs("12345", "x"), which expands to exactly the same text. The password-change script is currently "click:tab_me;click:rl_updatepass;type:et_oldpass=zxt2581;type:et_new_passwords=wsx975;type:et_again=wsx975;click:title_right_btn" after LOGIN and ";". With changePassword("zxt2581", "wsx975"), the helper produces the same fragments in the same order, so LOGIN + ";" + changePassword(...) is character for character what is played now. For the ended-session test, LOGIN + ";endsessions;" + changePassword(ParentsApi.PASSWORD, "wsx975") matches today's two-line script.

The remembered-accounts script needs the most care because it chains four actions. It is LOGIN + ";" + LOGOUT + ";" + loginAs(ParentsApi.NO_CHILD, ParentsApi.PASSWORD) + ";" + LOGOUT + ";click:iv_cleckname;click:tv2". Expanded, that gives LOGIN, then ";click:tab_me;click:btn_logout;type:et_username=", NO_CHILD, ";type:et_password=", PASSWORD and ";click:btn_login;click:tab_me;click:btn_logout;click:iv_cleckname;click:tv2". That is the same sequence as the present concatenation.

In the message-settings test, "restart;type:et_password=" + PASSWORD + ";click:btn_login;click:tab_me;click:rl_voice" becomes "restart;" + loginWith(ParentsApi.PASSWORD) + ";click:tab_me;click:rl_voice". That is again identical. The later "back;click:btn_logout" does not open tab_me first, because the test is already on that tab, so it is not LOGOUT and stays as written. The forgotten-password test's two retries become loginWith(ParentsApi.PASSWORD) and loginWith("qaz864"). The password-change test's final login becomes loginWith("wsx975"). The middle step of that test, "type:et_oldpass=" + PASSWORD + ";click:title_right_btn", only retypes one field on the open form, so it stays as it is.

For the list text, I name the helper mainList rather than rows. A local variable called rows already holds its result in the phone test. Java would accept both names, but reading "String rows = rows(d)" would be needlessly confusing. The comment explaining that Driver.texts joins visible texts with " | " is still accurate, because the helper calls exactly that. It stays next to the startsWith assertion it explains.

No assertion changes. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the steps before it. The only difference is how the argument strings to run and play are built. The first-start test already uses short literal steps with no repeated fragments, so it is left alone. The same goes for the registration test, whose form fields are specific to that screen and appear only once.

The existing tests are themselves the check for this refactor. Each must play exactly the steps it plays now, and the expansions above show that the built strings are unchanged. The helpers also make the next scenario cheaper to add. A new test could log in as another account or change a password to a different value with one call, and the one place that writes "type:et_password=" + password + ";click:btn_login" is the only place that could get it wrong.

@@ -38,7 +38,9 @@
 	 * LOGIN begins with btn_lading, so it must be played first, while the first-start
 	 * LoadingActivity is showing.
 	 */
-	private static final String LOGIN = "click:btn_lading;type:et_username=" + ParentsApi.GUARDIAN + ";type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login";
+	private static final String LOGIN = "click:btn_lading;" + loginAs(ParentsApi.GUARDIAN, ParentsApi.PASSWORD);
+	/** Opens the me tab and logs out, which leaves LoginActivity on top. */
+	private static final String LOGOUT = "click:tab_me;click:btn_logout";
 	private Backend backend;
 
 	@Before
@@ -61,6 +63,27 @@
 
 	private static String text(Driver d, String id) {
 		return ((TextView) d.find(id)).getText().toString();
+	}
+
+	/** Steps that type a user name and a password on LoginActivity and tap btn_login. */
+	private static String loginAs(String user, String password) {
+		return "type:et_username=" + user + ";" + loginWith(password);
+	}
+
+	/** Steps that type only a password, keeping the user name already in et_username, and tap btn_login. */
+	private static String loginWith(String password) {
+		return "type:et_password=" + password + ";click:btn_login";
+	}
+
+	/** Steps that open the password change from the me tab, fill it in and confirm it. */
+	private static String changePassword(String oldPassword, String newPassword) {
+		return "click:tab_me;click:rl_updatepass;type:et_oldpass=" + oldPassword + ";type:et_new_passwords=" + newPassword + ";type:et_again=" + newPassword
+				+ ";click:title_right_btn";
+	}
+
+	/** Every visible text in the main screen's message list, as joined by Driver.texts. */
+	private static String mainList(Driver d) {
+		return Driver.texts(d.find("lv_massage"), new StringBuilder());
 	}
 
 	@Test
@@ -84,38 +107,37 @@
 	@Test
 	public void loginByPhoneOrNumberOpensTheMainScreenWithItsCounts() throws Exception {
 		// A malformed user name is rejected on its own before any password check or request.
-		Driver d = run("click:btn_lading;type:et_username=12345;type:et_password=x;click:btn_login");
+		Driver d = run("click:btn_lading;" + loginAs("12345", "x"));
 		assertEquals("用户名不合法，请重新输入", d.lastToast());
-		d.play("type:et_username=" + ParentsApi.GUARDIAN_EIM + ";type:et_password=wrong1;click:btn_login");
+		d.play(loginAs(ParentsApi.GUARDIAN_EIM, "wrong1"));
 		assertEquals("用户名或密码不正确", d.lastToast());
 		// After a failed login, the progress dialog is no longer showing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		d.play("type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login");
+		d.play(loginWith(ParentsApi.PASSWORD));
 		assertTrue(d.top() instanceof NewMainactivity);
 		// Logging in with GUARDIAN_EIM stores GUARDIAN_ID as the account, so login by number and
 		// login by phone reach the same account.
 		assertEquals(ParentsApi.GUARDIAN_ID, UesrInfo.getAccount());
 		assertEquals("3000011", UesrInfo.getclassId());
-		String rows = Driver.texts(d.find("lv_massage"), new StringBuilder());
+		String rows = mainList(d);
 		// Driver.texts joins every visible text under the view with " | ", so the main list's
 		// first rows appear in order.
 		assertTrue(rows, rows.startsWith("1 | 消息中心 | 2025-12-06 05:46 | 欢迎使用助学通 | 2 | 学生作业"));
-		d.play("click:tab_me;click:btn_logout");
-		assertTrue(d.top() instanceof LoginActivity);
-		d.play("type:et_username=" + ParentsApi.NO_CHILD + ";type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login");
+		d.play(LOGOUT);
+		assertTrue(d.top() instanceof LoginActivity);
+		d.play(loginAs(ParentsApi.NO_CHILD, ParentsApi.PASSWORD));
 		assertTrue(d.top() instanceof NewMainactivity);
 		// An account with no child gets an empty class id and no message-centre row with a count
 		// of 1.
 		assertEquals("", UesrInfo.getclassId());
-		assertFalse(Driver.texts(d.find("lv_massage"), new StringBuilder()).contains("1 | 消息中心"));
+		assertFalse(mainList(d).contains("1 | 消息中心"));
 	}
 
 	@Test
 	public void rememberedAccountsFillTheFieldsAndCanBeRemoved() throws Exception {
 		// Logs in as two accounts so both are remembered. After the second logout, iv_cleckname
 		// opens the list and tv2 fills the GUARDIAN entry.
-		Driver d = run(LOGIN + ";click:tab_me;click:btn_logout;type:et_username=" + ParentsApi.NO_CHILD + ";type:et_password=" + ParentsApi.PASSWORD
-				+ ";click:btn_login;click:tab_me;click:btn_logout;click:iv_cleckname;click:tv2");
+		Driver d = run(LOGIN + ";" + LOGOUT + ";" + loginAs(ParentsApi.NO_CHILD, ParentsApi.PASSWORD) + ";" + LOGOUT + ";click:iv_cleckname;click:tv2");
 		assertEquals(ParentsApi.GUARDIAN, text(d, "et_username"));
 		assertEquals(ParentsApi.PASSWORD, text(d, "et_password"));
 		d.play("click:iv_cleckname;click:clears2");
@@ -156,9 +178,9 @@
 		assertEquals("密码修改成功，请重新登录!", d.lastToast());
 		assertTrue(d.top() instanceof LoginActivity);
 		assertEquals(ParentsApi.GUARDIAN, text(d, "et_username"));
-		d.play("type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login");
+		d.play(loginWith(ParentsApi.PASSWORD));
 		assertEquals("用户名或密码不正确", d.lastToast());
-		d.play("type:et_password=qaz864;click:btn_login");
+		d.play(loginWith("qaz864"));
 		assertTrue(d.top() instanceof NewMainactivity);
 	}
 
@@ -166,11 +188,11 @@
 	public void passwordIsChangedFromTheMeTab() throws Exception {
 		// A wrong current password only shows a toast. The right one sends the user back to
 		// LoginActivity, where the new password logs in.
-		Driver d = run(LOGIN + ";click:tab_me;click:rl_updatepass;type:et_oldpass=zxt2581;type:et_new_passwords=wsx975;type:et_again=wsx975;click:title_right_btn");
+		Driver d = run(LOGIN + ";" + changePassword("zxt2581", "wsx975"));
 		assertEquals("当前密码输入有误,请重新输入", d.lastToast());
 		d.play("type:et_oldpass=" + ParentsApi.PASSWORD + ";click:title_right_btn");
 		assertTrue(d.top() instanceof LoginActivity);
-		d.play("type:et_password=wsx975;click:btn_login");
+		d.play(loginWith("wsx975"));
 		assertTrue(d.top() instanceof NewMainactivity);
 	}
 
@@ -178,8 +200,7 @@
 	public void anEndedSessionSendsTheUserBackToLogin() throws Exception {
 		// endsessions ends the backend's sessions before the change is sent, so the change request
 		// fails instead of changing the password.
-		Driver d = run(LOGIN + ";endsessions;click:tab_me;click:rl_updatepass;type:et_oldpass=" + ParentsApi.PASSWORD
-				+ ";type:et_new_passwords=wsx975;type:et_again=wsx975;click:title_right_btn");
+		Driver d = run(LOGIN + ";endsessions;" + changePassword(ParentsApi.PASSWORD, "wsx975"));
 		// Two toasts appear: first the session-ended notice, then the prompt on the login screen.
 		// The stored password hash is unchanged.
 		assertTrue(d.toastTexts.contains("此账号在其他地方登录!"));
@@ -193,7 +214,7 @@
 		// toggleButton1 is switched off and stays off after a restart and a new login, while
 		// toggleButton2 stays on.
 		Driver d = run(LOGIN + ";click:tab_me;click:rl_voice;click:toggleButton1");
-		d.play("restart;type:et_password=" + ParentsApi.PASSWORD + ";click:btn_login;click:tab_me;click:rl_voice");
+		d.play("restart;" + loginWith(ParentsApi.PASSWORD) + ";click:tab_me;click:rl_voice");
 		assertFalse(((ToggleButton) d.find("toggleButton1")).isChecked());
 		assertTrue(((ToggleButton) d.find("toggleButton2")).isChecked());
 		// The key is read before logout because logout ends the session; the backend then has no
